When an Instant Run patch calls back into `access$super` with the wrong arguments, the failure is hard to diagnose. Too few arguments, a missing argument array, or an argument that is not a number ends in a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which super call failed or in which class.

Unknown signatures already produce a clear InstantReloadException. Malformed argument lists should produce one too, naming the signature, the class, and what was expected versus received.

Calls that work today must keep behaving exactly as they do.

The `access$super` bridge lets a patch reach the Object implementations behind this listener. It switches on the hash code of the signature string a patch passes in `s`. Each case then reads what it needs straight out of the varargs array `os`.

Three cases take arguments. The two-argument `wait` casts `os[0]` and `os[1]` to `Number` and unboxes them. The one-argument `wait` does the same with `os[0]`. `equals` hands `os[0]` over as is. The remaining cases never touch `os`.

Nothing checks the shape of `os` before indexing it. A patch can pass an array that is too short, a null array, a null element, or a non-numeric box where a number is expected. Each of these fails with whatever the JVM throws at that point.

Everything thrown inside the `try` goes through the `catch (Throwable)` and `rethrow$`, which rethrows it unchanged. So the patch sees an ArrayIndexOutOfBoundsException with an index, or a ClassCastException naming two classes. Neither mentions the signature that was dispatched or the class it was dispatched on.

The `default` branch takes more care. It throws an InstantReloadException whose message names the string, its hash and the class descriptor. That is the standard I want for malformed arguments as well. The bridge's failures then all look the same and all say where they came from.

I keep the dispatch on `s.hashCode()` as it is. One could also verify the full signature string after the hash matches, but that would mean writing the signature strings into the file. The hash constants are the only form the file states them in, and getting a string wrong would break a dispatch that works today. The argument problem can be solved without touching dispatch at all, so I leave the switch keys and the `default` text alone.

The approach is a small set of static helpers, each called inside the `try`. `argument(s, os, index, count)` first checks that `os` holds at least `count` entries, counting a null array as zero. If it does not, it throws an InstantReloadException saying how many the signature expects and how many arrived. Otherwise it returns `os[index]`.

`numberArgument` builds on `argument`. It rejects anything that is not a `Number`, including null, and names the index and the runtime class it actually got. `longArgument` and `intArgument` then unbox through `Number`, exactly as the current casts do. The comment that any numeric box is accepted therefore stays true.

Each call site passes the full arity of its signature as `count`, not just the index it needs. For the two-argument `wait` this means a one-element array is reported as "expects 2, received 1" while reading the first argument. The report does not come one step later as an index error.

Compatibility matters here. Today extra trailing arguments are silently ignored, and a patch that passes them works. So the check is "at least `count`", not "exactly `count`". Requiring an exact count would turn working calls into failures, which the task rules out.

The same reasoning covers the no-argument cases. A patch may call `toString` or `hashCode` with a null `os` today without harm, because `os` is never read. I therefore add no checks to those cases.

`equals` only gets the arity check, since any Object, including null, is a legitimate argument there. A null element stays a valid `equals(null)` call. For numeric arguments a null element currently ends in a NullPointerException during unboxing; it now gets the descriptive exception.

InstantReloadException is thrown from code that the file already reaches only inside the `try`. So the helpers declare `throws InstantReloadException`, and the surrounding catch and `rethrow$` pass it through unwrapped, just as they do for the `default` case.

The class descriptor string appears in the `default` message. It is also needed by the new messages, so I move it into a private constant and use that in all three places. The text of the existing message comes out character for character the same.

The dispatch descriptors in the constructor keep their literal strings. The comment there warns that they are matched exactly, and they have nothing to do with this work. The comment above the switch currently says an unknown hash raises InstantReloadException. I extend it so it also covers malformed arguments, otherwise it would become incomplete.

Two examples show the difference. Take a signature whose hash is -1021472056, passed with an empty `os`. Today `os[0]` throws ArrayIndexOutOfBoundsException for index 0. With the helpers the patch gets an InstantReloadException reading "Super call '<s>' in com/belrano/typhoon/activity/AirticActivity$1 expects 1 argument(s) but received 0".

Now take the same signature with `os` holding the string "5". Today that is a ClassCastException from String to Number. It becomes "… expects a number as argument 0 but received java.lang.String". An `os` holding `Integer.valueOf(5)` still calls `super$wait(5L)` as before, and `Long` arguments to the two-argument `wait` still unbox through `intValue`.

A test should pin down the following for `access$super`:
- A correct call to each argument-taking case still reaches the super method.
- Short arrays, a null array, null numeric elements and non-numeric elements each yield an InstantReloadException whose message contains the signature and the class descriptor.
- Trailing extra arguments and a null `equals` argument keep working.
- The unknown-hash message is unchanged.

@@ -14,6 +14,11 @@
    * the plain code runs.
    */
   public static IncrementalChange $change ;
+
+  /**
+   * Descriptor of the instrumented class, as reported in InstantReloadException messages.
+   */
+  private static final String CLASS_DESCRIPTOR = "com/belrano/typhoon/activity/AirticActivity$1";
 
   public AirticActivityClosure(AirticActivity activity) {
     super();
@@ -54,14 +59,15 @@
   public static Object access$super(AirticActivityClosure o, String s, Object... os) {
     try {
       Object result;
-      // Only the hash of the signature is compared; an unknown one raises InstantReloadException.
+      // Only the hash of the signature is compared; an unknown one raises InstantReloadException,
+      // and so does a matched signature whose arguments are missing or of the wrong kind.
       switch (s.hashCode()) {
         case -2128160755:
           result = o.super$toString();
           break;
         case -1600833221:
           // Arguments are unboxed through Number, so any numeric box is accepted.
-          o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+          o.super$wait(longArgument(s, os, 0, 2), intArgument(s, os, 1, 2));
           result = null;
           break;
         case -1554832987:
@@ -73,7 +79,7 @@
           result = null;
           break;
         case -1021472056:
-          o.super$wait(((Number) os[0]).longValue());
+          o.super$wait(longArgument(s, os, 0, 1));
           result = null;
           break;
         case -712101345:
@@ -93,7 +99,7 @@
           break;
         }
         case 1814730534: {
-          boolean equals = o.super$equals(os[0]);
+          boolean equals = o.super$equals(argument(s, os, 0, 1));
           result = new Boolean(equals);
           break;
         }
@@ -102,7 +108,7 @@
           break;
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              s, Integer.valueOf(s.hashCode()), "com/belrano/typhoon/activity/AirticActivity$1"));
+              s, Integer.valueOf(s.hashCode()), CLASS_DESCRIPTOR));
       }
       return result;
     } catch (Throwable thrown) {
@@ -115,6 +121,53 @@
     throw (T) thrown;
   }
 
+  /**
+   * Returns argument {@code index} of the super call {@code s}. The call must carry at least
+   * {@code count} arguments; trailing extra arguments are ignored, and a null array counts as none.
+   */
+  private static Object argument(String s, Object[] os, int index, int count)
+      throws InstantReloadException {
+    int received = os == null ? 0 : os.length;
+    if (received < count) {
+      throw new InstantReloadException(String.format(
+          "Super call '%s' in %s expects %s argument(s) but received %s",
+          s, CLASS_DESCRIPTOR, Integer.valueOf(count), Integer.valueOf(received)));
+    }
+    return os[index];
+  }
+
+  /**
+   * Returns argument {@code index} of the super call {@code s} as a Number, rejecting null and
+   * any value that is not a numeric box.
+   */
+  private static Number numberArgument(String s, Object[] os, int index, int count)
+      throws InstantReloadException {
+    Object value = argument(s, os, index, count);
+    if (!(value instanceof Number)) {
+      throw new InstantReloadException(String.format(
+          "Super call '%s' in %s expects a number as argument %s but received %s",
+          s, CLASS_DESCRIPTOR, Integer.valueOf(index),
+          value == null ? "null" : value.getClass().getName()));
+    }
+    return (Number) value;
+  }
+
+  /**
+   * Unboxes argument {@code index} of the super call {@code s} through Number as a long.
+   */
+  private static long longArgument(String s, Object[] os, int index, int count)
+      throws InstantReloadException {
+    return numberArgument(s, os, index, count).longValue();
+  }
+
+  /**
+   * Unboxes argument {@code index} of the super call {@code s} through Number as an int.
+   */
+  private static int intArgument(String s, Object[] os, int index, int count)
+      throws InstantReloadException {
+    return numberArgument(s, os, index, count).intValue();
+  }
+
   private String super$toString() {
     return super.toString();
   }
